A bank card row in this list only reacts to a plain tap, and that tap goes to the single click callback. There is no way for the screen that hosts the list to react to a long press on a card, which is the usual gesture for secondary actions on an entry, such as a context menu or confirming removal, without changing what a normal tap does. The adapter should accept an optional long-press callback that gets the pressed row and its position. It should also be able to say whether it handled the press. Screens that never set it should behave exactly as they do today.

Today the adapter wires exactly one gesture. On every bind of a non-null entry it sets a click listener on `rl_item`, the row container. The lambda calls `VdsAgent.lambdaOnClick(v)` and then, if `mListener` is non-null, `mListener.onCheckoutPositionItemClick(v, position)`. The listener type is the nested `onItemClickListener` interface, and its only method takes the view and the position. Nothing registers a long-click listener on the row, so the container is not long-clickable. A long press then release is treated as a plain tap and reaches the same click callback.

The gap is that a hosting screen has only one channel for row interaction. The activity that uses this adapter builds it with its list and registers the tap callback through `setOnItemClickListener`. If that screen wants a secondary action on a card, it has no separate gesture to hang it on. It would have to overload the tap, for example by popping a menu on every tap, which changes the primary behaviour. A long press is the natural second channel on a card row. Adding it belongs in this adapter, because the adapter owns the row views and the binding of listeners to them.

I mirror the existing click design rather than invent a new shape. That means a second nested interface, named in the same lowercase style as `onItemClickListener`, and a second private field that is null by default. It also gets its own setter next to `setOnItemClickListener`. I considered widening `onItemClickListener` with a long-click method instead. That would break every existing implementation, including the lambda the activity passes today, since a lambda needs a single abstract method. A separate interface keeps that call compiling and behaving identically.

The long-press method returns a boolean, and this is the one real difference from the tap callback. Android's `View.OnLongClickListener` decides from its return value whether the press is consumed. Passing that decision through to the host lets a screen handle some presses and decline others. On a handled press, the tap does not fire on release. On a declined press, the press falls through to the normal tap, so the host can, for instance, only act on cards in a certain state.

In the bind, I register the long-click lambda right after the click lambda, inside the same `info != null` branch. It reads `mLongListener` when the press happens, not when the row is bound, just as the click lambda reads `mListener`. A listener set after the list has already been drawn therefore still takes effect without a rebind. When the field is null the lambda returns false. I do not call any tracking hook in the long-press path. The click path uses `VdsAgent.lambdaOnClick`, but I have no matching long-press call in use here, and inventing one would be guessing at an API.

The position passed is the same captured `position` the tap uses, so both callbacks agree about which row was pressed. I keep that capture instead of switching to the holder's adapter position. Changing it for long presses alone would make the two gestures disagree after inserts or removals, and changing it for taps too would alter existing behaviour nobody asked to change. I note in the lambda's comment that it is the same captured position.

Edge cases follow from the existing structure. Rows whose entry is null get no listeners bound in that pass. Like every other view on such a row, they keep whatever the previous bind left, so a recycled holder may still carry the listeners from its old row. That is true of the tap today, and I do not change it here. Calling the setter with null clears the callback, and the lambda then returns false. Registering a long-click listener makes the container long-clickable even without a host callback. Because the lambda declines the press, release still goes to the tap as before.

Take an example. The user holds the third card, so position is 2, and releases. Under the present lines the row is not long-clickable, and on release `onCheckoutPositionItemClick(v, 2)` runs if a tap listener is set. Under the new lines with a long-press listener that returns true, the host gets `(v, 2)` on the long-press method while the finger is still down. The press is consumed and the tap callback does not run on release. With no long-press listener set, the lambda returns false and the release again produces `onCheckoutPositionItemClick(v, 2)`, the same as today.

Beyond the field, the bind, the setter and the interface, the header comment at the top of the class needs updating. It currently says a row tap goes to one optional listener. I extend it to mention the optional long-press listener and that declining a press leaves it to the tap. The javadoc on `mListener` stays accurate as it is, because it describes only the tap field.

A test should check that without a long-press listener a long press then release still delivers exactly one tap with the bound position. With a listener returning true, it should see the long-press callback with the bound position and no tap. With a listener returning false, it should see the long-press callback followed by the tap. Setting the listener after binding should still route presses to it, and clearing it with null should restore the first case.

@@ -3,7 +3,9 @@
  * partly hidden identity number, the bank, this month's paid and in-transit unpaid amounts, an
  * enabled flag and a payee authorisation state. Status codes arrive as strings and are mapped to a
  * label and a colour on every bind, and unknown codes get an empty label. A row tap goes to one
- * optional listener, along with the tapped view and the row position.
+ * optional listener, along with the tapped view and the row position. A long press on a row goes
+ * to a second optional listener with the same view and position; if that listener does not
+ * consume the press, or none is set, releasing it is handled as a normal tap.
  */
 package business.com.usercenter.adapter;
 
@@ -34,6 +36,11 @@
      * happens, so a listener set after binding still takes effect.
      */
     private onItemClickListener mListener = null;
+    /**
+     * Null until setOnItemLongClickListener is called. Like mListener, it is read when the press
+     * happens, so a listener set after binding still takes effect.
+     */
+    private onItemLongClickListener mLongListener = null;
     private Context mContext;
 
     public BankcardAdapter(Context context, List<BankAccountInfo> list) {
@@ -112,12 +119,29 @@
                         mListener.onCheckoutPositionItemClick(v, position);
                     }
                 });
+
+                ((ItemDefaultHolder) holder).rl_item.setOnLongClickListener(v -> {
+                    // Same captured position as the tap. Without a listener the press is not
+                    // consumed, so releasing it still reaches the tap listener as before.
+                    if (mLongListener != null) {
+                        return mLongListener.onCheckoutPositionItemLongClick(v, position);
+                    }
+                    return false;
+                });
             }
         }
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for a long press on a row. Passing null removes it, after which a long
+     * press is left to the tap listener again.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     /**
@@ -156,4 +180,13 @@
     public interface onItemClickListener {
         void onCheckoutPositionItemClick(View view, int position);
     }
+
+    /**
+     * Callback for a long press on a row. The view passed is the row container that was pressed.
+     * Return true to consume the press, so no tap follows when it is released; return false to
+     * let it be handled as a normal tap.
+     */
+    public interface onItemLongClickListener {
+        boolean onCheckoutPositionItemLongClick(View view, int position);
+    }
 }
